The list popup used for department, type and feedback pickers gives no hint of which entry is currently chosen. A tap passes the string to the listener and closes the window, but when the same popup is opened again every row looks identical. Screens that already know the current value have no way to show it either. The popup should remember the row the user last picked and show it in bold when it reopens. Callers should also be able to set, read and clear that choice, so a picker can open with the existing value marked.

Today the constructor builds a `popWindowAdapter` as a local variable, gives it the `items` list, and wires an `OnItemClickListener`. That listener hands `items.get(position)` to `typeClickListener` when one is set, then calls `dismiss()`. Nothing records which position was tapped. `ViewHolder2.bind` only sets the text and toggles the divider under the last row. Every row is therefore drawn the same way each time the popup shows, and once the window closes the popup holds no notion of a current choice.

This is a real gap for a picker. Several screens keep one instance in a field (`departPopup`, `typePopup`, `popupWindow`) and reopen it. Whatever the user chose before is invisible when the list comes back. A screen that loads a saved value also cannot pre-mark it, because the adapter is unreachable once the constructor returns.

My plan is to keep the selection inside the adapter as a `selectedPosition` int that defaults to -1. `bind` will compare the row position against it. To reach the adapter after construction, I will turn the local into a `private popWindowAdapter adapter` field. The constructor line becomes a plain assignment. The existing comment about the adapter and the click handler sharing one list stays true, because both still index the same `items`.

For the visual cue I will use bold text rather than a background colour. Bold needs only `android.graphics.Typeface`, which sits beside the `Point` import already in use. A colour would need a resource name I would be guessing at. I considered `View.setSelected` with a state-list drawable, but that does nothing unless the row layout happens to define such a selector, so it is not a dependable signal.

Setting a typeface has a trap. `setTypeface(null)` would drop any font family the row layout sets. So `findViews` will capture `contentText.getTypeface()` into a `normalTypeface` field of the holder once per inflated row. `bind` then calls `setTypeface(normalTypeface, Typeface.BOLD)` for the selected row and `setTypeface(normalTypeface)` for all others. Both branches must set something, because rows are recycled through the tag. A view that was bold for position 1 can come back as position 3 and must be reset. If the layout sets no typeface, `getTypeface()` may give the default or null. Either is acceptable input to both calls.

The click handler will call `adapter.setSelectedPosition(position)` before it checks the listener. The order matters. A caller might react to `onTypeClick` by calling `setSelectedItem` with a normalised or different value. Recording our own position first lets that caller's choice win, instead of ours overwriting it afterwards. `dismiss()` still runs on every tap, listener or not, so that comment stays accurate.

The public surface on the popup is three small methods. `setSelectedItem(String)` looks the string up with `data.indexOf` and marks the first matching row. `getSelectedItem()` returns the marked string or null. `clearSelection()` resets to -1. All three delegate to the adapter, which owns `data`. I am choosing a string-based setter over a position-based one because callers already work in strings: they build `strings`, `departments` and `typeList` and receive a `String type` back. `OnTypeClickListener` keeps its single method, so every existing anonymous implementation still compiles.

`setSelectedPosition` treats any position outside `0..data.size()-1`, or a null `data`, as no selection. This covers `indexOf` returning -1 for an unknown string, including null unless the list contains a null. It also covers a caller passing a stale index. The method then calls `notifyDataSetChanged()` so a visible list repaints immediately. When the popup is closed that call is harmless.

`setData` will reset `selectedPosition` to -1. A position taken from an old list means nothing in a new one. `setData` only runs once in the constructor, but it is public on a public inner class, so the reset keeps it honest. The adapter's Javadoc already says `setData` replaces the reference without copying. I will add a note that it also drops the selection.

Take items ["A", "B", "C"] as an example. Today, tapping "B" passes "B" to the listener and closes the window. Reopening shows three plain rows, and nothing can be asked for the current value. With the new lines, the same tap sets `selectedPosition` to 1, the listener still receives "B", and the window still closes. Reopening draws "B" in bold and "A" and "C" in their normal face, and `getSelectedItem()` returns "B". If a screen then calls `setSelectedItem("D")`, `indexOf` gives -1, no row is bold, and `getSelectedItem()` returns null.

One behaviour change is visible to callers: a popup instance reused after a tap now shows that tap in bold. That is the point of the feature. Nothing else moves. The width stays at 40% of the display, the list height cap stays at 300dp, the divider rule is unchanged, and `getItem` still returns the boxed position. Screens that build a fresh popup before each show will look exactly as they do now unless they call `setSelectedItem`.

A test should pin down a few things. After a simulated click at position 1, `getSelectedItem()` equals the second string. Binding position 1 produces a bold typeface and binding position 0 does not. A recycled holder bound first to the selected row and then to another row ends up non-bold. `setSelectedItem` with a string absent from the list clears the selection, and `setData` clears it as well. A listener that calls `setSelectedItem` with another value inside `onTypeClick` should leave that value as the selection.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
 
     private OnTypeClickListener typeClickListener;
     private View contentView;
+    // Kept for the popup's lifetime so the selected row survives dismiss and show.
+    private popWindowAdapter adapter;
 
     public CommonPopupWindow(final Context context, final List<String> items) {
         super(context);
@@ -63,7 +66,7 @@
         //使用MaxListView控制高度
         listView.setListViewHeight(Utils.dipToPixels(context, 300));
 
-        popWindowAdapter adapter = new popWindowAdapter(context);
+        adapter = new popWindowAdapter(context);
         // The adapter and the click handler share the same items list, so a row position maps to
         // the same string in both.
         adapter.setData(items);
@@ -73,6 +76,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Record the tapped row before the listener runs, so a listener that calls
+                // setSelectedItem itself has the last word.
+                adapter.setSelectedPosition(position);
                 if (typeClickListener != null) {
                     String text = items.get(position);
                     typeClickListener.onTypeClick(text);
@@ -85,6 +91,25 @@
 
     public void setOnTypeClickListener(OnTypeClickListener listener) {
         typeClickListener = listener;
+    }
+
+    /**
+     * Marks the first row equal to item as selected and shows it in bold. An item that is not in
+     * the list clears the selection.
+     */
+    public void setSelectedItem(String item) {
+        adapter.setSelectedItem(item);
+    }
+
+    /**
+     * Returns the selected string, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        return adapter.getSelectedItem();
+    }
+
+    public void clearSelection() {
+        adapter.setSelectedPosition(-1);
     }
 
     public interface OnTypeClickListener {
@@ -99,6 +124,8 @@
     public class popWindowAdapter extends BaseAdapter {
         private Context context;
         private List<String> data = new ArrayList<>();
+        // -1 means no row is selected.
+        private int selectedPosition = -1;
 
         public popWindowAdapter(Context c) {
             context = c;
@@ -151,11 +178,19 @@
         class ViewHolder2 {
             TextView contentText;
             View divider;
+            // Typeface from the row layout, so unselected rows return to it.
+            Typeface normalTypeface;
 
             private void bind(int position) {
                 if (data != null) {
                     String s = data.get(position);
                     contentText.setText(s);
+                }
+                // Recycled rows may have been bold before, so both branches set the typeface.
+                if (position == selectedPosition) {
+                    contentText.setTypeface(normalTypeface, Typeface.BOLD);
+                } else {
+                    contentText.setTypeface(normalTypeface);
                 }
                 // Hides the divider only under the last row, so no line is drawn below the final
                 // item.
@@ -168,12 +203,35 @@
 
             private void findViews(View convertView) {
                 contentText = (TextView) convertView.findViewById(R.id.content_tv);
+                normalTypeface = contentText.getTypeface();
                 divider = convertView.findViewById(R.id.divider);
             }
         }
 
         public void setData(List<String> data) {
             this.data = data;
+            // A position from the old list means nothing in the new one.
+            selectedPosition = -1;
+        }
+
+        public void setSelectedPosition(int position) {
+            if (data == null || position < 0 || position >= data.size()) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition = position;
+            }
+            notifyDataSetChanged();
+        }
+
+        public void setSelectedItem(String item) {
+            setSelectedPosition(data == null ? -1 : data.indexOf(item));
+        }
+
+        public String getSelectedItem() {
+            if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+                return null;
+            }
+            return data.get(selectedPosition);
         }
     }
 
